Decoding into an AsnCommuGetGneDataRsp that already holds data mixes messages: the entries of the new message are appended to those from the earlier one, beside a return value belonging only to the latest. A decode that fails midway also leaves the response half filled.

After a successful decode the response should hold exactly that message's entries and return value. After a failed decode it should keep what it held before. A member object fetched from the response before a decode may keep its old content, and the documentation should say so. The wire format must not change.

The response has two public members, gneDataList and ret, each created together with the object. The present deserialize opens the sequence, calls deserialize on those two existing members, and closes the sequence with finishedBy. So the result of a decode depends on what the members held when it began.

For the list this is a real fault, and the comment on the field already states the cause: the list's own deserialize appends the decoded entries. The same comment says the list is created empty so that a fresh response can be decoded into directly. That covers the first decode only. Nothing in the method enforces freshness, and nothing in its documentation warns a caller who reuses the object.

Take a response that is decoded from a message with three entries and then from one with two. Under the present lines the list goes from zero to three and then to five: three stale entries followed by two current ones. The ret member has meanwhile been decoded from the second message, so a single return value now sits beside entries from two messages. Anyone walking the list sees network elements the second message never mentioned, and no exception hints at it. With the new lines the list holds three entries after the first decode and two after the second.

The second weakness comes from the same cause. Because the members are filled in place, an exception partway leaves the work done so far in the response. Suppose a fresh response reads a list of four entries and ret.deserialize then throws. Today the caller catches the exception and still holds a response with four entries and a return value that never fully arrived. Under the new lines the same failure leaves the list empty and ret as it was created, because neither field has been assigned yet.

I want one rule for both cases: a decode either replaces the whole content or changes nothing. The direct way is to read into two local objects, a new list and a new return value, and assign the fields only after finishedBy has accepted the end of the sequence. Both classes are already built with their no-argument constructors in the field initialisers, so this needs nothing new from them.

Emptying the existing list at the start of the method is the obvious alternative. It would cure the appending, but it would make failure worse, since the earlier content would be gone before the new message had proved readable. It would also rely on an operation of the list class that these lines do not use, and I would have to check that it exists. Changing the list's own deserialize so that it starts from empty is another option, but that alters a class other code may decode with directly, and it still leaves the half-filled response. The fix belongs where the two members are tied together as one message.

I treat ret the same way, although its comment-free field says nothing about how it decodes. It may overwrite every value it has, or it may probably hold a collection of its own that grows like this list; that would need checking. With a new object the answer stops mattering, and the all-or-nothing rule needs it in any case: if ret were still decoded in place, a failure inside it would leave the old list next to a partly changed return value.

The one visible cost is object identity. Today a caller can take gneDataList from the response, decode, and find the new entries through the reference it already has. Afterwards that reference still points to the earlier list, and the field must be read again. I accept this because the fields are public and not final, so nothing promises that they keep pointing to the same object, but it is a change someone could notice. It therefore belongs in the field comments and in the description of the decode method. There is a useful side to it: a list kept from an earlier message no longer grows when the response is reused.

For the ordinary case, a new response decoded once from a sound message, the outcome is the same as now: the list starts empty and receives the same entries, and ret starts from the same constructor. The calls on the decoder also keep their order, with the sequence opened first, then the list, then ret, then finishedBy with the same number. Nothing about the encoded form is touched, and the exception still reaches the caller unchanged.

Some comments have to move with the behaviour. The opening comment says that deserialize fills the two existing member objects, which becomes false. The comment on the list explains its empty start by decoding into it directly, which is no longer how it works. The decode method's own description is two words long and should state the replace-or-keep rule, including what remains after an exception.

A test should decode two messages of different lengths into one response and require exactly the entries and return value of the second. A further case should decode a good message, then feed one that breaks after the list, and require the first message's content to be intact. It is also worth failing at finishedBy, since that is the last call before the assignments. Finally, a list reference taken before a second decode should still have its original entries, which pins down the identity change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a list of AsnGneData entries and an AsnBulkReturn, written as one
- * sequence in that order. deserialize fills the two existing member objects in the same order.
- * print shows them one indent level inside the braces. The copy constructor builds new container
- * objects from the source's members.
+ * sequence in that order. deserialize reads them in the same order into new member objects and
+ * puts those in place only once the whole sequence has been read, so entries of two messages are
+ * never mixed and a failed decode changes nothing. print shows them one indent level inside the
+ * braces. The copy constructor builds new container objects from the source's members.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -19,11 +20,23 @@
 public class AsnCommuGetGneDataRsp implements FStruct {
 
     /**
-     * Created empty so a fresh response can be decoded into directly; the list's own deserialize
-     * appends the decoded entries.
+     * The entries of the response. Created empty, so a new response can be filled by hand and
+     * encoded.
+     * <p>
+     * The list's own deserialize appends the decoded entries to those already present. For that
+     * reason {@link #deserialize(Decoder)} does not decode into this object but replaces it with a
+     * new list. Read the field again after a decode: a reference taken earlier still points to the
+     * previous list.
      */
     public AsnCommuGetGneDataRspSeqOf gneDataList = new AsnCommuGetGneDataRspSeqOf();
 
+    /**
+     * The return value that belongs to the entries in gneDataList.
+     * <p>
+     * {@link #deserialize(Decoder)} replaces this object together with the list, so the two always
+     * come from the same message after a decode. A reference taken earlier still points to the
+     * previous object.
+     */
     public AsnBulkReturn ret = new AsnBulkReturn();
 
     public AsnCommuGetGneDataRsp() {
@@ -56,18 +69,32 @@
     }
 
     /**
-     * Decode method
+     * Decode method. Replaces the whole content of this response with the decoded message; entries
+     * from an earlier decode are not kept.
+     * <p>
+     * The members are replaced by new objects, and only after the complete sequence has been read.
+     * If decoding fails at any point, gneDataList and ret stay exactly as they were before the
+     * call.
      * 
      * @param dec Decode message
-     * @throws FStruException
+     * @throws FStruException if the message cannot be decoded; this response is then unchanged
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Decode into new objects: the current list would keep its old entries and have the new
+        // ones appended, and a failure halfway would leave the members partly filled.
+        AsnCommuGetGneDataRspSeqOf newGneDataList = new AsnCommuGetGneDataRspSeqOf();
+        AsnBulkReturn newRet = new AsnBulkReturn();
+
         // The order must match serialize: the list first, then ret.
         int seq_nr = dec.deserializeSequence();
-        gneDataList.deserialize(dec);
-        ret.deserialize(dec);
+        newGneDataList.deserialize(dec);
+        newRet.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so both members can be replaced together.
+        gneDataList = newGneDataList;
+        ret = newRet;
     }
 
     /**
